When a user has a request's comparison sheet open on the "my requests" screen and the activity is recreated, for example by rotating the device, the sheet disappears. The user is back at the list and has to find the request again. The sheet for that request should come back by itself as soon as the list has loaded, showing freshly loaded values. If that load fails, a later successful refresh should bring it back. A sheet the user has closed must stay closed, and a request no longer in the loaded list must simply not reopen.

The comparison sheet is a plain dialog that is given its content view and shown, and nothing outside that function remembers it. The properties at the top of `MyRequestsActivity` hold the binding and the two repositories, but neither the dialog nor the request it displays. When Android destroys and recreates the activity, the new instance reaches `loadData()` with no knowledge that a sheet was open. The list comes back and the sheet does not.

There is a second side to the same gap. The only explicit dismissal is in the click listener of `closeButton`, so a dialog that is still showing when the activity is destroyed is never dismissed by this code. Android treats that as a leaked window and removes it with a complaint in the log. Since I need a reference to the dialog anyway to know whether a sheet is showing, I can use it to dismiss the dialog in `onDestroy` as well.

What has to survive recreation is the identity of the request, not its contents. I could try to put the whole item into the saved state, but that would need a serialised form of `MyChangeRequestItem`, and it would bring back old values next to a newly loaded list. The activity calls `loadData()` on every normal start, so the item arrives again shortly afterwards. Saving just the id and looking it up in the loaded items is smaller, and it keeps the sheet consistent with the list behind it.

Another route is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager restores on its own. That fragment would still need its item from somewhere, so it would have to wait for the same load or carry the same serialised data. Declaring `configChanges` in the manifest is no better, because it covers only the listed configuration changes and not a process that is killed in the background. Saved instance state covers both cases.

I keep two nullable properties. `openRequestId` holds the id of the request whose sheet is open or is waiting to be reopened, and `comparisonDialog` holds the dialog that is actually on screen. I store the id as a string through `toString()`, so the bundle code does not depend on the declared type of `requestId`, and the comparison in `loadData` uses the same conversion. An id without a dialog therefore means exactly one thing: this instance was recreated and still owes the user a sheet.

Take a user who has the sheet for request 42 open and rotates the device. Today the new activity loads the list, sets `emptyText`, and stops there, so the user sees only the list. With the new code `onSaveInstanceState` writes "42", the new instance reads it into `openRequestId` just before `loadData()`, and after the list is submitted the item whose id converts to "42" is passed to `showComparisonBottomSheet`. If the user had closed the sheet first, the dismiss listener has already set `openRequestId` to null, so null is saved and nothing reopens.

If request 42 is no longer among the loaded items, `firstOrNull` returns null and I clear `openRequestId`. Without that, the id would linger and a refresh much later could open a sheet out of nowhere. A failed load is different: the exception skips the reopening code, so the id stays and the next successful refresh honours it. A second rotation during the load works too, because the waiting id sits in the same property that is saved.

Clearing belongs in `setOnDismissListener` rather than in the `closeButton` handler, because a bottom sheet can also be closed by the back button, a swipe or a tap outside, and all of these end in a dismissal. The dismissal in `onDestroy` triggers the listener as well, but by then the state has been saved, so the stored id is safe. I also check `isFinishing` before reopening, because a load can complete after the user has left the screen but before `lifecycleScope` is cancelled, and a dialog must not be shown on an activity that is going away.

Nothing changes for whoever starts the screen. `MainActivity` only passes the class as a navigation target, and a fresh start has a null `savedInstanceState`, so `openRequestId` stays null and the new branch in `loadData` is skipped. Tapping a request still goes through the same function, which now also records the id and the dialog after `show()`. I add a sentence about the reopening to the comment at the top of the file, since it describes how the sheet works.

A test should open a request, recreate the activity and check that the sheet for the same request is showing once loading finishes. A second case should close the sheet before recreation and expect only the list. A third should return a list without the saved request and check that neither that load nor a later refresh opens anything. It is also worth making the first load after recreation fail and then refreshing successfully, because that is the one path where the id has to outlive an exception.

@@ -6,7 +6,8 @@
  * loadData runs in the lifecycle coroutine scope and fills the adapter; a failure whose message
  * contains "401" logs out and returns to login, and any other failure shows a toast. The sheet
  * turns each field into a row and renders the before and after columns through
- * buildComparisonText.
+ * buildComparisonText. The id of the request whose sheet is open goes into the saved instance
+ * state, so a recreated activity opens that sheet again once loadData has delivered the list.
  */
 package com.solbevan.mobile
 
@@ -34,6 +35,15 @@
     private lateinit var changeRequestRepository: ChangeRequestRepository
 
     /**
+     * Id of the request whose comparison sheet is open, or is still to be reopened after the
+     * activity was recreated. Null when no sheet is open or expected.
+     */
+    private var openRequestId: String? = null
+
+    /** The comparison sheet currently on screen, or null when there is none. */
+    private var comparisonDialog: BottomSheetDialog? = null
+
+    /**
      * Built when the activity is constructed, before onCreate runs; the click callback only fires
      * from the list, which is attached in onCreate, so the sheet never opens before the binding
      * and repositories exist.
@@ -71,7 +81,21 @@
             return
         }
 
+        // The sheet itself is reopened by loadData, because its item only arrives with the list.
+        openRequestId = savedInstanceState?.getString(STATE_OPEN_REQUEST_ID)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_REQUEST_ID, openRequestId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // the dismiss listener clearing openRequestId does not affect the next instance.
+        comparisonDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -84,6 +108,18 @@
                 // Clearing the text when items exist stops an empty message left by an earlier
                 // refresh from staying on screen over a filled list.
                 binding.emptyText.text = if (items.isEmpty()) getString(R.string.my_requests_empty) else ""
+                // An id without a dialog means the activity was recreated while a sheet was open.
+                // A failed load keeps the id, so the next successful refresh reopens the sheet.
+                val pendingId = openRequestId
+                if (pendingId != null && comparisonDialog == null && !isFinishing) {
+                    val pendingItem = items.firstOrNull { it.requestId.toString() == pendingId }
+                    if (pendingItem != null) {
+                        showComparisonBottomSheet(pendingItem)
+                    } else {
+                        // The request is gone from the list, so a later refresh must not open it.
+                        openRequestId = null
+                    }
+                }
             } catch (ex: Exception) {
                 // A null message becomes an empty string, which never contains "401", so such
                 // failures take the generic toast branch.
@@ -199,8 +235,15 @@
         sheetBinding.closeButton.setOnClickListener {
             dialog.dismiss()
         }
+        // Every way of closing the sheet ends in a dismissal, so a closed sheet is never reopened.
+        dialog.setOnDismissListener {
+            comparisonDialog = null
+            openRequestId = null
+        }
         dialog.setContentView(sheetBinding.root)
         dialog.show()
+        comparisonDialog = dialog
+        openRequestId = item.requestId.toString()
     }
 
     /**
@@ -226,4 +269,9 @@
         val after: String,
         val changed: Boolean
     )
+
+    private companion object {
+        /** Saved instance state key for openRequestId. */
+        const val STATE_OPEN_REQUEST_ID = "open_request_id"
+    }
 }
